On frame activation, only the first registered controller's file monitor is asked to collect changes. A controller with a different monitor is refreshed without its own pending changes having been collected, so it can show stale state. When that first monitor fails, every controller is marked as fully changed and held back, even those that do not depend on it. Each monitor in use should collect once per run, and a failure should affect only the controllers relying on that monitor. The others should refresh straight away. Setups where all controllers share one monitor should behave as they do now.

The timer treats the outcome of one monitor as the outcome for everybody. It takes `fileMonitor` from `controllers.get( 0 )`, calls `collectNow()` on it and keeps a single boolean, `changes`, which really means that collection failed. That boolean then decides for the whole list whether roots are registered and whether anyone is refreshed. Yet `fileMonitor` is read from a controller, so nothing in this code guarantees that the first one speaks for the rest.

That goes wrong in two directions. If the first monitor succeeds, controllers with another monitor are refreshed although nobody asked their monitor for its changes. If the first monitor fails, every controller gets an infinite-depth change at its root, and while restarts remain none of them is refreshed, including those whose own monitor may be perfectly healthy. Which of the two happens depends on registration order, which should not matter here.

Take two controllers, A with monitor M1 and B with monitor M2, and let both monitors collect successfully while `restart` is true. Today M1 collects, `changes` is false and both controllers get `refreshNow( true )`, but M2 is never called. With the new code the loop reaches A, collects M1, reaches B, collects M2, and both controllers land in `collected` and are refreshed. The refresh calls are the same, but B now refreshes after its own monitor has had its turn.

Now let M1's `collectNow()` return false and M2's return true, again with `restart` true. Today `changes` becomes true, both roots are registered with `DepthLevel.INFINITY`, and the condition `!changes || !restart` is false, so neither is refreshed in this run. With the new code only A's root is registered, B goes into `collected`, and B alone is refreshed. If `restart` is false instead, both are refreshed, exactly as the present condition allows, because a final run should not leave anyone behind.

The simplest alternative is to move the existing collection into a loop over controllers and call `collectNow()` for each. I reject that because controllers probably share one monitor in the common case, and then a single run would collect as many times as there are controllers. It could also give two controllers on the same monitor different answers if the first call succeeds and the second fails. So I keep a result per monitor for the duration of one run and ask each monitor only on first sight.

The map for those results is an `IdentityHashMap`. What matters is whether two controllers hold the same monitor object, not whether a monitor considers itself equal to another one, and I do not want to rest on however `FileMonitor` treats equality. That map also accepts a null key, which fits the case of a controller without a monitor: its result is simply true, no collection happens, and it is refreshed. That matches what the present null check does when the first controller has no monitor.

For the refresh decision I want to avoid asking which controllers failed and subtracting them from the list, since that would bring equality of controllers into it. Building the positive list while looping is simpler. `collected` holds the controllers whose monitor succeeded or that have none, in registration order, and the refresh then goes over `collected` when another run follows and over all `controllers` otherwise. Force-recursive mode sets `restart` to false, so it keeps refreshing everyone and never looks at `collected`.

The failure test itself must not shift. Today failure means `!collectNow() || hasFailed()`, or an `IOException`. A small helper that reports success uses `collectNow() && !hasFailed()`, which is the exact negation and short-circuits at the same point, so `hasFailed()` is still only consulted after a successful collection. The exception is still caught and its message logged as an error, and the warning still follows it. One monitor throwing an `IOException` therefore cannot keep the next monitor from being asked.

Order inside a run deserves some care. Outside force-recursive mode, a controller's root is registered only after its own monitor has been asked, and the call to `collectNow()` stays outside `controller.lock`. I keep it that way deliberately, because collection probably reports changes back into controllers, and holding a lock around it could invite a deadlock. Registration for one controller can now precede collection on another controller's monitor, but those are independent of each other.

When every controller shares one monitor, the outcome collapses to today's. Success puts all of them in `collected`, so all are refreshed. Failure registers every root, leaves `collected` empty, and with restarts left nobody is refreshed. The warning appears once because the helper runs once. Its text still says that everything is considered changed, which with several monitors now applies to the controllers of the failing one; I leave the wording alone and let it appear once per failing monitor.

There is one tiny visible difference at debug level. With no controllers registered and another run to come, the present code logs "Check controllers now" and then iterates over nothing. The new condition checks whether there is anything to refresh, so that line no longer appears. I find that preferable to printing it when all controllers are being held back. Otherwise an empty list still collects nothing and leaves the countdown to proceed.

Nothing changes for whoever creates the timer. `FileMonitorController` constructs it with false and its `restartCounter`, and the constructor and the meaning of that array stay as they are. The restarts remain shared rather than counted per monitor: a persistently failing monitor uses them up and its controllers are refreshed on the last run, while the healthy ones are refreshed on every run, as they already are when collection succeeds. The header comment does need to stop speaking of the first controller's monitor.

A test should pin down the mixed case above all: two controllers with different monitors, one failing, restarts left, asserting that only the failing one's root is registered and only the other is refreshed. It should repeat that with no restarts left and expect both refreshed, and swap the registration order to show that it no longer matters. A third case with two controllers on one monitor should assert a single `collectNow()` call, and a fourth should let the first monitor throw an `IOException` and check that the second is still collected.

@@ -1,15 +1,17 @@
 /*
- * Timer started on frame activation that makes every registered controller refresh. It asks the
- * first controller's file monitor to collect changes; when that fails, it registers an
- * infinite-depth change at each controller's root. A shared countdown decides how often the timer
- * reschedules itself.
+ * Timer started on frame activation that makes every registered controller refresh. It asks each
+ * file monitor in use to collect changes once; when that fails, it registers an infinite-depth
+ * change at the root of every controller using that monitor. A shared countdown decides how often
+ * the timer reschedules itself.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class FrameActivationTimer
   extends ReschedulableTask
@@ -45,14 +47,14 @@
       controllers = new ArrayList( FileMonitorController.controllers );
     }
 
-    boolean changes;
+    // Controllers whose monitor collected its changes in this run, or that have no monitor.
+    List collected = new ArrayList();
 
     // Force-recursive mode queues the whole root of every controller, refreshes once and never
     // restarts.
     if ( FileMonitorController.forceRecursiveProp.getValue() ) {
       FileMonitorController.log.info( "Forcing recursive refresh on frame activation" );
 
-      changes = false;
       for ( Iterator iterator = controllers.iterator(); iterator.hasNext(); ) {
         FileMonitorController controller = (FileMonitorController)iterator.next();
 
@@ -64,32 +66,23 @@
 
       restart = false;
     } else {
-      // Uses only the first registered controller's monitor. With no controllers the monitor is
-      // null, nothing is collected and the countdown still runs.
-      FileMonitor fileMonitor = controllers.size() > 0 ? ((FileMonitorController)controllers.get( 0 )).fileMonitor : null;
+      // Every monitor collects once, however many controllers share it. With no controllers
+      // nothing is collected and the countdown still runs.
+      Map results = new IdentityHashMap();
+      for ( Iterator iterator = controllers.iterator(); iterator.hasNext(); ) {
+        FileMonitorController controller = (FileMonitorController)iterator.next();
+        FileMonitor fileMonitor = controller.fileMonitor;
 
-      changes = false;
-
-      if ( fileMonitor != null ) {
-        try {
-          // Here changes means collection failed: collectNow returned false, the monitor reports
-          // failure, or an IOException was thrown.
-          changes = !fileMonitor.collectNow() || fileMonitor.hasFailed();
-        } catch ( IOException e ) {
-          changes = true;
-          FileMonitorController.log.error( e.getMessage() );
+        if ( !results.containsKey( fileMonitor ) ) {
+          results.put( fileMonitor, Boolean.valueOf( fileMonitor == null || collectChanges( fileMonitor ) ) );
         }
 
-        if ( changes ) {
-          FileMonitorController.log.warn( "Collecting file monitor changes failed -- considering everything as changed" );
-
-          for ( Iterator iterator = controllers.iterator(); iterator.hasNext(); ) {
-            FileMonitorController controller = (FileMonitorController)iterator.next();
-
-            // Forcefully refresh the whole working copy on every change.
-            synchronized ( controller.lock ) {
-              controller.registerChange( controller.root, DepthLevel.INFINITY );
-            }
+        if ( ((Boolean)results.get( fileMonitor )).booleanValue() ) {
+          collected.add( controller );
+        } else {
+          // Forcefully refresh the whole working copy on every change.
+          synchronized ( controller.lock ) {
+            controller.registerChange( controller.root, DepthLevel.INFINITY );
           }
         }
       }
@@ -105,11 +98,12 @@
     // Automatic update if possible.
     //
 
-    if ( !changes || !restart ) {
-      // A refresh runs when collection succeeded or no restarts remain. A failed collection with
-      // restarts left skips the refresh and tries again.
+    // With restarts left, controllers whose monitor failed are skipped and tried again in the next
+    // run. The last run refreshes every controller.
+    List refreshable = restart ? collected : controllers;
+    if ( !refreshable.isEmpty() ) {
       FileMonitorController.log.debug( "Check controllers now" );
-      for ( Iterator iterator = controllers.iterator(); iterator.hasNext(); ) {
+      for ( Iterator iterator = refreshable.iterator(); iterator.hasNext(); ) {
         FileMonitorController controller = (FileMonitorController)iterator.next();
 
         controller.refreshNow( true );
@@ -125,4 +119,23 @@
       FileMonitorController.log.debug( "No more restart" );
     }
   }
+
+  /**
+   * Returns false when collection failed: collectNow returned false, the monitor reports failure,
+   * or an IOException was thrown.
+   */
+  private static boolean collectChanges( FileMonitor fileMonitor ) {
+    boolean success;
+    try {
+      success = fileMonitor.collectNow() && !fileMonitor.hasFailed();
+    } catch ( IOException e ) {
+      success = false;
+      FileMonitorController.log.error( e.getMessage() );
+    }
+
+    if ( !success ) {
+      FileMonitorController.log.warn( "Collecting file monitor changes failed -- considering everything as changed" );
+    }
+    return success;
+  }
 }
